An animatable made here always uses Compose's default precision for deciding that its default spring has finished, whatever its value type or scale. Let whoever creates one, float or otherwise, choose that precision, so that coarse values need not keep animating imperceptibly. Existing calls must behave as before.

Both factory functions hide a choice that Compose itself offers. `Animatable2` passes only the initial value and the converter to Compose's `Animatable` constructor, so the constructor's optional `visibilityThreshold` is always null. `animatableOf` delegates to `Animatable2` and has the same limit. Compose uses that threshold in the animatable's default spring, which is the spring that runs when `animateTo` is called without a spec. With null, the spring falls back to a displacement threshold of 0.01 in converted units, which is finer than needed for a value measured in pixels.

I add an optional `visibilityThreshold` to both functions and hand it through to the constructor. In `Animatable2` its type is `T?`, so a Dp animatable takes a Dp threshold and the compiler still ties it to the converter; `Any?` would accept a threshold that the converter cannot convert. Putting the option on `springOf` instead would make every animation call repeat the precision, whereas it belongs to the animated value and is best set once at creation.

The default has to be null in both places, because that is what the constructor receives today. A caller that writes `Animatable2(Dp(fallbackValue), DefaultAnimation.converter)` still compiles and gets the same animatable. The new parameter comes last, so positional arguments keep their meaning. The threshold does not reach a spec passed explicitly: a spring from `springOf()` keeps its own default, and the comment has to say so, since callers could easily expect otherwise.

For example, `animatableOf(0f)` animated to 300f with no spec now finishes only once the spring is within 0.01 of 300f, and the same call does so afterwards. `animatableOf(0f, 0.5f)` does not compile today; with the new parameter, its default spring may finish once it is within 0.5 of the target, so it ends sooner. A test should pin down that this second animatable finishes earlier than the first and still ends at exactly 300f, and that a Dp threshold is accepted alongside a Dp converter.

@@ -19,14 +19,27 @@
 /** Compose's AnimationSpec for the values an [Animatable2] animates. */
 typealias AnimationSpec2 = AnimationSpec<Any>
 
-/** An [Animatable2] over the given converter (Compose's Animatable constructor). */
+/**
+ * An [Animatable2] over the given converter (Compose's Animatable constructor).
+ *
+ * The visibilityThreshold is how close to the target the animatable's default spring must come to
+ * count as finished; null keeps Compose's default. A spec passed to animateTo uses its own.
+ */
 @Suppress("UNCHECKED_CAST", "FunctionName")
-fun <T> Animatable2(initialValue: T, typeConverter: TwoWayConverter<T, out AnimationVector>): Animatable2 =
-    Animatable(initialValue as Any, typeConverter as TwoWayConverter<Any, AnimationVector>)
+fun <T> Animatable2(
+    initialValue: T,
+    typeConverter: TwoWayConverter<T, out AnimationVector>,
+    visibilityThreshold: T? = null
+): Animatable2 =
+    Animatable(initialValue as Any, typeConverter as TwoWayConverter<Any, AnimationVector>, visibilityThreshold)
 
-/** A float [Animatable2] starting at initialValue (Compose's `Animatable(Float)`). */
+/**
+ * A float [Animatable2] starting at initialValue (Compose's `Animatable(Float)`), with the
+ * visibilityThreshold of its default spring.
+ */
 @Suppress("UNCHECKED_CAST")
-fun animatableOf(initialValue: Float): Animatable2 = Animatable2(initialValue, Float.VectorConverter)
+fun animatableOf(initialValue: Float, visibilityThreshold: Float? = null): Animatable2 =
+    Animatable2(initialValue, Float.VectorConverter, visibilityThreshold)
 
 /** Compose's default spring, for any value type. */
 fun springOf(): AnimationSpec2 = androidx.compose.animation.core.spring()
